The chart tests can interfere with each other. After each test the chart windows are only queued for disposal, so they may still be open when the next test scans all frames. Only the cut-short-log test waits for that queue; the main charting test does not. JUnit does not promise to run the methods in source order. If the cut-short test runs first, its one-point "Temp" chart can be read as part of the other test's result and fail it. Every test should start with no chart windows open, whatever the run order.

Today `cleanUp` deletes the log. It then walks `Frame.getFrames()` and, for every `ChartFrame` titled "Datalog for file", calls `SwingUtilities.invokeLater(f::dispose)`. That only queues the disposal on the event thread. When `cleanUp` returns, those windows may well still be displayable. Both tests pick their windows with `f.isDisplayable()` and the title, so a leftover window from the previous test looks exactly like one the current test just opened.

The cut-short test knows this. Before calling `SEMCompatibility.main`, it runs `SwingUtilities.invokeAndWait(() -> { })` under the comment "windows of an earlier test are closed first". The empty task only returns once the queued disposals ahead of it have run. The charting test has no such step. JUnit 4 does not run methods in source order, so the charting test can easily run second.

Take that order. The cut-short test leaves a window whose "Temp" series holds one point, 25.1. If that window is still displayable when the charting test scans, one of two things happens. If it is visited first, `expected.remove("Temp")` returns {25.1, 26.2} and `assertEquals(2, s.getItemCount())` fails on 1. If it is visited after the new window, the key is already gone and "unexpected or repeated Temp" fails. Either way the code under test is correct and the test is red. Whether that happens depends on how fast the event thread drains its queue while the log is read. With the new lines, the stale window is disposed before the test starts. The scan then sees only the windows this run of `main` opened, and the fifteen series are matched once each.

I could copy the empty `invokeAndWait` into the charting test too. That repairs this one pairing but leaves the same trap for any future test in the class. It also does nothing about chart windows left by another test class that calls `main` with the same title. I prefer to fix the root: do the disposal synchronously, in one place. A static helper runs the disposal loop inside `SwingUtilities.invokeAndWait`, so it only returns once every matching frame is disposed. It is called from a new `@Before` method as well as from `cleanUp`, so each test starts clean no matter what ran before.

`Frame.getFrames()` is read inside the lambda on the event thread. That way a window that appears just before the call is still caught, and no list or extra import is needed. The lambda and `SwingUtilities` style already appear in the file, so this stays in its idiom. The only new import is `org.junit.Before`.

After the wait, the helper walks the frames once more. It asserts that no chart window titled "Datalog for file" is still displayable, with a message naming the frame. This pins the precondition both tests rely on: any later assumption that a displayable chart window belongs to the current test is checked rather than hoped for. Once `dispose` has run on the event thread, `isDisplayable` is false, so this only trips if something reopens a window at the same moment.

With the helper in place, the empty flush in the cut-short test and its comment become redundant, and the comment would now be misleading. Both go, and that test relies on the `@Before` like the other. The header comment says cleanUp "queues each chart window for disposal", which would become false. It has to say instead that chart windows are disposed, waiting until they are gone, before and after each test, and that cleanUp deletes the log.

Nothing the tests check is loosened. The expected values, timestamps, item counts and the "not charted" check all stay as they are. Only the setup and teardown around them become deterministic. `cleanUp` now throws `Exception` because `invokeAndWait` can throw checked exceptions. JUnit accepts that on `@After` and `@Before` methods.

@@ -3,7 +3,8 @@
  * directory, with each field scaled to its unit. The test writes the records with a ByteBuffer,
  * then searches every displayable frame titled "Datalog for file" and reads the time series from
  * each subplot. A second case checks that a trailing partial record does not stop the whole record
- * before it from being charted. cleanUp deletes the log and queues each chart window for disposal.
+ * before it from being charted. Before and after each test every chart window is disposed on the
+ * event thread, waiting until it is gone, and cleanUp deletes the log.
  */
 package com.galberio.sunvision.modules;
 
@@ -24,6 +25,7 @@
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SEMCompatibilityTest {
@@ -32,12 +34,34 @@
 
     final File dat = new File("2006062801.dat");
 
+    @Before
+    public void closeChartWindows() throws Exception {
+        // A window left by an earlier test, or by another class that ran main, would be scanned
+        // with those of this test, so every chart window is gone before the test starts.
+        disposeChartWindows();
+    }
+
     @After
-    public void cleanUp() {
+    public void cleanUp() throws Exception {
         dat.delete();
+        disposeChartWindows();
+    }
+
+    /**
+     * Disposes every chart window on the event thread and waits for it, so that no window is
+     * still displayable when the next test scans the frames.
+     */
+    static void disposeChartWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames()) {
+                if (f instanceof ChartFrame && f.getTitle().equals("Datalog for file")) {
+                    f.dispose();
+                }
+            }
+        });
         for (Frame f : Frame.getFrames()) {
             if (f instanceof ChartFrame && f.getTitle().equals("Datalog for file")) {
-                SwingUtilities.invokeLater(f::dispose);
+                assertFalse("still displayable: " + f, f.isDisplayable());
             }
         }
     }
@@ -115,8 +139,6 @@
         // two trailing bytes, stay zero.
         b.putInt(T).putShort((short) 251);
         Files.write(dat.toPath(), b.array());
-        // windows of an earlier test are closed first
-        SwingUtilities.invokeAndWait(() -> { });
 
         SEMCompatibility.main(new String[0]);
 
